The API security tests show that a key granted a role sees that role's secured APIs. They never check the other direction: that a key sees only what its own roles grant. No case registers APIs under more than one role and compares keys holding different role sets. No case checks that a key with no roles gets nothing, or that resolving a key that never existed is refused. A mistake that handed every key every secured API, or one that only failed on invented keys, would pass unnoticed. These cases should be covered.

Today the secured-API test registers a service with one permission under one role, creates a key holding that role, and asserts that the key's permission route lists exactly that service's path. That proves a grant reaches the key. It says nothing about grants that should not reach it. Every key in that test holds the single role in play, so a permission lookup that ignored roles altogether would give the same answer.

The gap matters because the permission route exists to narrow the registry down to one key's roles. The interesting failures are a key seeing paths registered under roles it lacks, a key with several roles seeing only the first role's paths, and a roleless key seeing something anyway. None of these can surface with one role and one key.

I also want the refusal test to cover a key that never existed. Today it checks an inactive key and an unknown role at creation. It never asks the resolve route about a random key string. That case goes down a different path from an inactive key, since there is nothing to find at all, and it should give the same API_KEY_NOT_FOUND answer. The existing resolve helper makes this a one-line check with a unique, never-created key.

The permission lookup for a key appears as one long expression ending in findValuesAsText("path"). I am about to call it several times, so I pull it into a small private helper next to permissions() that takes an api key and returns the list of paths. The existing assertion in the secured-API test switches to the helper and keeps containsExactly on the one path. Its strength does not change.

In that same test I add a key created with an empty role list. I assert that its paths do not contain the service's path. I use doesNotContain rather than isEmpty. The platform may well grant roleless keys some unrelated secured APIs registered by other tests, since service names here are unique but the registry is shared. doesNotContain is the claim I can actually stand behind.

The main addition is a new test that registers one service with two permissions under two fresh roles: GET on "/" + service under a reader role, and POST on "/" + service + "/items" under a writer role. It then creates three keys: one with the reader role only, one with the writer role only, and one with both. For a service named svc-abc, the reader key should yield exactly ["/svc-abc"] and the writer key exactly ["/svc-abc/items"]. The key with both roles should yield both paths. For that key I use containsExactlyInAnyOrder, because the order in which the route returns permissions across roles is not something the tests have ever pinned, and I do not want to invent that contract. For the single-role keys containsExactly is safe, since each role grants exactly one path of this fresh service and no other registration uses these unique role names.

I considered pushing the new permission through the Kafka listener instead of the REST route, but the listener test already covers that path and needs a resend loop and a wait. Role filtering is a concern of the permission route, so plain calls to /tenant/api/permission keep the new test fast and deterministic. I also considered testing that a PUT changing a key's roles changes its permissions. The update route is only shown taking name and active, so I would be guessing at its contract. I leave that out.

All new names go through unique(), so the tests stay independent of order and of each other. All calls use only the call, createKey, resolve, unique and adminToken helpers already present, plus the new path helper, so no new imports are needed: List and Map are already imported. Nothing existing is loosened. Every earlier assertion keeps its exact check, and the one that moves into the helper keeps containsExactly.

@@ -45,6 +45,10 @@
         return call(HttpMethod.GET, "/tenant/api/permission", null, adminToken()).path("data").path("permissions").toString();
     }
 
+    private List<String> keyPermissionPaths(String apiKey) {
+        return call(HttpMethod.GET, "/tenant/apikey/" + apiKey + "/permission", null, adminToken()).path("data").path("permissions").findValuesAsText("path");
+    }
+
     @Test
     void apiKeysAreCreatedResolvedSearchedUpdatedAndDeleted() throws Exception {
         String siteA = unique("siteA-"), siteB = unique("siteB-");
@@ -70,6 +74,7 @@
         String key = createKey(unique("site-"), List.of()).path("data").path("apiKey").asText();
         call(HttpMethod.PUT, "/tenant/apikey/" + key, Map.of("active", false), adminToken());
         assertThat(resolve(key).toString()).contains("API_KEY_NOT_FOUND");
+        assertThat(resolve(unique("never-created-")).toString()).contains("API_KEY_NOT_FOUND");
         assertThat(rest.getForEntity("/tenant/apikey/" + key + "/permission", String.class).getStatusCode().value()).isEqualTo(401);
     }
 
@@ -95,7 +100,29 @@
         assertThat(permissions()).contains("/" + service).doesNotContain("/old");
 
         String key = createKey(unique("site-"), List.of(role)).path("data").path("apiKey").asText();
-        assertThat(call(HttpMethod.GET, "/tenant/apikey/" + key + "/permission", null, adminToken()).path("data").path("permissions").findValuesAsText("path")).containsExactly("/" + service);
+        assertThat(keyPermissionPaths(key)).containsExactly("/" + service);
+
+        String roleless = createKey(unique("site-"), List.of()).path("data").path("apiKey").asText();
+        assertThat(keyPermissionPaths(roleless)).doesNotContain("/" + service);
+    }
+
+    @Test
+    void keysAreGrantedOnlyTheSecuredApisOfTheirOwnRoles() {
+        String service = unique("svc-"), reader = unique("API_READ_"), writer = unique("API_WRITE_");
+        call(HttpMethod.POST, "/tenant/api/role", Map.of("role", reader), adminToken());
+        call(HttpMethod.POST, "/tenant/api/role", Map.of("role", writer), adminToken());
+        call(HttpMethod.POST, "/tenant/api/permission", Map.of("serviceName", service,
+                "permissions", List.of(
+                        Map.of("method", "GET", "path", "/" + service, "role", reader),
+                        Map.of("method", "POST", "path", "/" + service + "/items", "role", writer))), adminToken());
+
+        String readKey = createKey(unique("site-"), List.of(reader)).path("data").path("apiKey").asText();
+        String writeKey = createKey(unique("site-"), List.of(writer)).path("data").path("apiKey").asText();
+        String bothKey = createKey(unique("site-"), List.of(reader, writer)).path("data").path("apiKey").asText();
+
+        assertThat(keyPermissionPaths(readKey)).containsExactly("/" + service);
+        assertThat(keyPermissionPaths(writeKey)).containsExactly("/" + service + "/items");
+        assertThat(keyPermissionPaths(bothKey)).containsExactlyInAnyOrder("/" + service, "/" + service + "/items");
     }
 
     @Test
